On the screen for choosing a new two-factor password, the checks run only when Next is tapped. After a rejected tap the messages go stale. Correcting the first field so that both match leaves the mismatch error on the second, and one more character in a password that is still too short removes its error.

Once a tap has been rejected, the error should follow what is typed in either field until the input is accepted or the screen starts again, with at most one field marked. A half-typed repeat should not count as a mismatch. Nothing should complain before the first tap, and the rules and texts stay the same.

All the checking sits in the click listener of btnNext. It tests the length of the first field, then looks for whitespace in the first field, then for whitespace in the second, and finally compares the two. The first failure sets an error on one of the fields, and only when everything passes does recoverTFACode get the password. Between taps nothing looks at the content again.

What happens between taps is decided by the two afterTextChanged listeners, and each of them knows only its own field. An edit in ifPassword clears the error on ifPassword, and an edit in ifRepeatPassword clears the error on ifRepeatPassword. That suits a length error, which belongs to one field, but a mismatch depends on both fields and is always shown on the second. Whoever fixes it by editing the first field gets no sign that it worked.

Take "secret1" in the first field and "secret2" in the second. A tap on Next passes the length check and both whitespace checks, fails the comparison, and puts the mismatch text on ifRepeatPassword. The user decides the first field was the typo and changes it to "secret2". Under the present lines only ifPassword has its error cleared, so the second field still claims the passwords differ although they are now equal. The opposite fault shows with "abc": the length error appears on a tap, and typing one "d" removes it although "abcd" is still below the minimum of 6.

The simplest remedy would be to let each listener clear both errors. That gets rid of the stale mismatch but makes the second fault worse, because any keystroke anywhere would then wipe a message that still holds. The other extreme, checking on every keystroke from the start, complains about length at the first character the user types. I want neither, so the checks follow the typing only after a tap has been rejected, when the user already knows there is something to fix.

This takes one piece of state, a Boolean in the fragment called isLiveValidation. A rejected tap sets it and an accepted tap clears it. While it is false, the listeners do exactly what they do now, each clearing its own field. Clearing it on an accepted tap matters for another reason: the outcome of the request may itself be put on a field as an error, probably for a password the server refuses, and the local checks should not compete with that message. After an accepted tap, an edit in the second field therefore leaves the first field's error alone, as it does today.

The checks now have two callers, the tap and the edit, so they have to leave the click listener. I put them in findPasswordProblem, which takes the two strings and returns the first failure, or null when the pair may be sent. The order stays length, whitespace in the first, whitespace in the second, equality. The old test accepted a length of at least MIN_PASSWORD_LENGTH and the new one rejects a length below it, which is the same boundary: six characters pass and five do not.

A failure has to carry both its text and the field it belongs to. I model that as a small private enum, PasswordProblem, with a string resource and an isInRepeatField flag. The four entries use the same three string resources as the nested branches, the whitespace text serving both fields. Returning a bare resource id would not be enough, because that shared text does not say which field to mark.

Showing a result goes through showPasswordProblem, which always sets both fields: the message on the field at fault and null on the other. With null as the problem, both are cleared. That is what keeps at most one field marked, and it is what removes the old mismatch when the first field is corrected. It does mean a rejected tap now also clears whatever error was on the other field, where the present branches leave it alone. I think that is right, since the checks have only ever reported one failure at a time.

Typing the repeat needs special care. Suppose "abc" was rejected and the user extends it to "abcdef" while the second field is still empty. The length check passes and the comparison fails, so a plain re-check would accuse an empty field the user has not reached yet. In refreshPasswordProblem I therefore hold back a mismatch as long as the first password starts with the text in the second field. An empty string and "abc" are both beginnings of "abcdef" and stay quiet; "abx" is not, and is marked at once. Only the re-check on edit is this lenient. A tap on Next with "abcdef" and "abc" still reports the mismatch.

Running the two examples through the new code, "secret1" against "secret2" is rejected on the tap as before. Deleting the last character leaves "secret", which does not start with "secret2", so the mismatch remains, and typing the "2" makes the pair equal and clears it. With "abc" and an empty repeat, "abcd" and "abcde" keep the length error, and "abcdef" clears it without marking the second field.

onStart needs attention, because it empties both fields with setText(""), and those calls probably reach the same afterTextChanged listeners. If the state were still set at that point, returning to the screen would show a length error on an empty field. I reset it before the first setText, so the listeners take their plain path and just clear the errors. A start is thus a fresh beginning, in keeping with the fields being blanked there.

The two helpers that touch the views are extensions on FragmentTfaCreatePasswordBinding instead of functions that read the binding property. The listeners already run inside with(binding) and hold that object, so they need no second lookup through a property that is only valid while the view exists. The whitespace pattern moves unchanged into the companion object, because it would otherwise be built anew on each keystroke while the checks are live.

Nothing changes for the code that opens this screen: the auth router creates the fragment with an empty constructor, and that stays as it is. The comment at the top of the source says validation happens when Next is tapped, which would now be only half the story, so it needs a new sentence. One thing still has to be checked on a device: whether setError on these input views moves focus or replays an animation when it receives the same text again, since that can now happen on successive keystrokes.

A test should pin the order and the boundary first: five characters rejected, six accepted, and a short password containing a space reported as short. Then come the transitions: no error on edits before a tap, the mismatch disappearing when the first field is corrected, the length error surviving until the sixth character, and a partial repeat staying quiet on edit but rejected on a tap. Last, stopping and starting the screen after a rejected tap should show two empty fields with no error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new two-factor password during recovery. It validates the two password
- * fields when Next is tapped, then sends the password together with a process id and a
+ * fields when Next is tapped and, after a rejected tap, again on every edit until the input is
+ * accepted. An accepted tap sends the password together with a process id and a
  * verification code taken from view models shared across the activity. The result becomes a field
  * error or a bottom snackbar; on success it shows a global snackbar and hands navigation to the
  * router. onCreate must finish scope setup and injection before any view code runs. The binding
@@ -59,6 +60,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from a rejected tap on Next until a tap that passes the checks, or until the next
+     * start. While it is set, an edit of either field runs the checks again instead of only
+     * clearing that field's error.
+     */
+    private var isLiveValidation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +107,10 @@
     override fun onStart() {
         super.onStart()
         with(binding) {
+            // Must come before the fields are emptied, or their listeners would report the empty
+            // password as too short.
+            isLiveValidation = false
+
             // Runs on every start, so returning to the screen always shows both fields empty, with
             // focus on the first.
             ifPassword.setText("")
@@ -117,39 +129,34 @@
 
             ifPassword.showKeyboard()
 
-            // Any edit clears the field's error shown by the checks below.
+            // An edit normally clears just the edited field's error. After a rejected tap both
+            // fields are checked again, because an edit in one can settle an error on the other.
             ifPassword.afterTextChanged {
-                ifPassword.setError(null)
+                if (isLiveValidation) {
+                    refreshPasswordProblem()
+                } else {
+                    ifPassword.setError(null)
+                }
             }
 
             ifRepeatPassword.afterTextChanged {
-                ifRepeatPassword.setError(null)
+                if (isLiveValidation) {
+                    refreshPasswordProblem()
+                } else {
+                    ifRepeatPassword.setError(null)
+                }
             }
 
             btnNext.setOnClickListener {
-                // Checks run in order (length, spaces in the first field, spaces in the second,
-                // then equality), and only the first failure is shown. For example, "abc" fails on
-                // length even though it has no spaces, and "abc def" passes length but fails the
-                // space check. The repeat field has no length check of its own; equality covers
-                // it.
-                if (ifPassword.getText().length >= MIN_PASSWORD_LENGTH) {
-                    // containsMatchIn finds any whitespace character anywhere, including tabs and
-                    // newlines.
-                    if (!Regex(".*\\s+.*").containsMatchIn(ifPassword.getText())) {
-                        if (!Regex(".*\\s+.*").containsMatchIn(ifRepeatPassword.getText())) {
-                            if (ifPassword.getText() == ifRepeatPassword.getText()) {
-                                recoverTFACode(ifPassword.getText())
-                            } else {
-                                ifRepeatPassword.setError(getString(R.string.mobile_twofactor_auth_confirm_password_different_passwords))
-                            }
-                        } else {
-                            ifRepeatPassword.setError(getString(R.string.mobile_twofactor_auth_no_spaces_into_password))
-                        }
-                    } else {
-                        ifPassword.setError(getString(R.string.mobile_twofactor_auth_no_spaces_into_password))
-                    }
+                val problem = findPasswordProblem(ifPassword.getText(), ifRepeatPassword.getText())
+                if (problem == null) {
+                    // From here on a field error may come from the request, so edits go back to
+                    // only clearing it.
+                    isLiveValidation = false
+                    recoverTFACode(ifPassword.getText())
                 } else {
-                    ifPassword.setError(getString(R.string.mobile_twofactor_auth_password_field_prompt))
+                    isLiveValidation = true
+                    showPasswordProblem(problem)
                 }
             }
         }
@@ -159,6 +166,45 @@
         super.onStop()
         requireActivity().hideKeyboard()
         requireActivity().setupStaticKeyboard()
+    }
+
+    /**
+     * Checks run in order (length, spaces in the first field, spaces in the second, then
+     * equality), and only the first failure is returned; null means the password can be sent. For
+     * example, "abc" fails on length even though it has no spaces, and "abc def" passes length but
+     * fails the space check. The repeat field has no length check of its own; equality covers it.
+     */
+    private fun findPasswordProblem(password: String, repeatPassword: String): PasswordProblem? =
+        when {
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            WHITESPACE.containsMatchIn(password) -> PasswordProblem.SPACES_IN_PASSWORD
+            WHITESPACE.containsMatchIn(repeatPassword) -> PasswordProblem.SPACES_IN_REPEAT
+            password != repeatPassword -> PasswordProblem.DIFFERENT_PASSWORDS
+            else -> null
+        }
+
+    /**
+     * Brings the shown error up to date after an edit. A repeat that is so far the beginning of
+     * the password (or empty) is taken as still being typed, so it is not marked as different
+     * here; a tap on Next does mark it.
+     */
+    private fun FragmentTfaCreatePasswordBinding.refreshPasswordProblem() {
+        val password = ifPassword.getText()
+        val repeatPassword = ifRepeatPassword.getText()
+        val problem = findPasswordProblem(password, repeatPassword)
+        val isRepeatUnfinished = problem == PasswordProblem.DIFFERENT_PASSWORDS &&
+            password.startsWith(repeatPassword)
+        showPasswordProblem(if (isRepeatUnfinished) null else problem)
+    }
+
+    /**
+     * Marks the field at fault and clears the other one; null clears both.
+     */
+    private fun FragmentTfaCreatePasswordBinding.showPasswordProblem(problem: PasswordProblem?) {
+        val message = problem?.let { getString(it.messageRes) }
+        val isInRepeatField = problem?.isInRepeatField == true
+        ifPassword.setError(if (isInRepeatField) null else message)
+        ifRepeatPassword.setError(if (isInRepeatField) message else null)
     }
 
     private fun recoverTFACode(tfaPassword: String) {
@@ -195,7 +241,26 @@
         }
     }
 
+    /**
+     * A failed check, with the text to show and the field that shows it.
+     */
+    private enum class PasswordProblem(val messageRes: Int, val isInRepeatField: Boolean) {
+        TOO_SHORT(R.string.mobile_twofactor_auth_password_field_prompt, false),
+        SPACES_IN_PASSWORD(R.string.mobile_twofactor_auth_no_spaces_into_password, false),
+        SPACES_IN_REPEAT(R.string.mobile_twofactor_auth_no_spaces_into_password, true),
+        DIFFERENT_PASSWORDS(
+            R.string.mobile_twofactor_auth_confirm_password_different_passwords,
+            true
+        )
+    }
+
     companion object {
+        /**
+         * Used with containsMatchIn, it finds any whitespace character anywhere, including tabs
+         * and newlines.
+         */
+        private val WHITESPACE = Regex(".*\\s+.*")
+
         /**
          * Inclusive: a 6-character password passes the length check.
          */
